On the screen for correcting scanned check numbers, each field's content description is computed only when the scan result is filled in. As soon as the user corrects a digit, the description still spells out the old scanned number, so a screen reader user cannot trust what is announced for a routing or account number. The description should always match the text the field holds now, whether it was scanned, typed or restored. An emptied field should carry no description at all. Keyboard handling may be active on every field from screen setup.

The content description of a number field is set in exactly one place, `setEditTextProperties`. It reads `editText.text.toString()`, passes the string through `toNumberContentDescription()` and stores the result on the view. The `checkResult` collector calls this function straight after each `setText`, so the description is correct at the moment the scanned number appears.

Nothing in that function reacts to a later change. It sets a keyboard listener and an editor action listener, but neither of them touches the description, and no text listener is attached. The comment there even says that the description covers the value present at population time. On a screen whose purpose is to let the user correct the number, that is the wrong moment to stop.

Take a US result with the routing number "123456789". The collector fills the field and the description becomes `"123456789".toNumberContentDescription()`. The user notices a misread last digit and changes the text to "123456780". Under the present code the description is still built from "123456789", so assistive technology can be given the misread number while the field holds the corrected one. With the new code the same keystrokes end with `"123456780".toNumberContentDescription()`.

Clearing a field is the sharper case. If the user deletes all nine digits, the text is "" but the description still spells out the nine scanned digits. After the change it becomes null, because an empty field has no number to speak. A null description lets the screen reader fall back to the field itself, and it also avoids handing an empty string to `toNumberContentDescription()`, whose result for that input I would otherwise have to check.

The natural hook is a `TextWatcher` on each field. `TextView` notifies its watchers for typed input and for `setText` alike, so one mechanism covers both the scanned value and the user's corrections. I considered refreshing the description from the editor action listener or from `handleDismiss`, since both exist already. Either would leave the description wrong while the user is still typing, and a screen reader may well be asked to read the field at that point.

Where the watcher gets attached matters more than the watcher itself. `setKeyboardListener` and `setOnEditorActionListener` are setters, so calling them again with the same object on every emission is presumably harmless. `addTextChangedListener` appends to a list instead. If I simply added it to `setEditTextProperties`, a second result would leave two watchers on a field and a third result would leave three. The descriptions would still be right, but the work would grow with each emission.

So the wiring has to be separated from the population. I replace `setEditTextProperties` with `setUpNumberFields`, which runs once from `setUi` and goes over all five fields. The collector then only sets the text and switches the group visibility. Keeping the two shared listeners in the same function as the watcher means that each field is prepared in a single place, and the five repeated calls in the collector go away.

The order inside `setUi` is important. `setUpNumberFields` has to run before the collector is launched, because the collector can receive a value immediately and its `setText` calls now rely on the watcher to produce the first description. I place the call right after `startEditing()`, ahead of the close button's click listener, and leave a comment there that states the dependency.

This does shift one detail. Today the keyboard and editor listeners reach a field only once a matching result has populated it, so the fields of the other country never get them. Now all five fields have them from the start. If a field could be focused before any result arrives, its Done action would submit. I accept that, since the close button on the same screen already calls `submitInput` without waiting for a result.

View recreation is another path that ends up with a stale description. The collector fills the scanned numbers first, and the platform then restores the text that the user had typed. The restored text goes through `setText`, but at present nothing recomputes the description afterwards, so it describes the scan again. Because the watchers are attached during view setup, before the view state is restored, the restored text now triggers them too.

The fields belong to the binding, and the binding belongs to the current view. For that reason `numberFields` is a getter that builds its list on each access, instead of a stored or lazy property. A lazy list would keep the fields of the first view, and after a recreation the setup would attach the watchers to views that are no longer on screen. Building a list of five references once per view costs nothing worth saving.

The watcher itself is a small private class, `ContentDescriptionUpdater`, which takes the field it serves. A single shared watcher would not work, since `afterTextChanged` receives only the `Editable` and not the view that owns it. The update belongs in `afterTextChanged` and not in `onTextChanged`, so that it sees the settled text. Setting a content description does not alter the text, so the callback cannot trigger itself. I use the plain `TextWatcher` interface from the platform because it needs no further dependency, at the price of two empty callbacks.

The collector's branches otherwise stay as they are. A US result still fills the routing and account fields, shows `usGroup` and hides `caGroup`, and a Canadian result still fills institution, branch and account and does the reverse. The conversion applied to a non-empty number is also the same `toNumberContentDescription()` call, so a freshly scanned number is described exactly as before.

A test should emit a `UsCheckResult`, check that both US descriptions match their converted numbers, then replace the routing text and expect the description to follow while the account description stays put. It should also clear a field and expect a null description, and repeat the edit for one Canadian field so that the second group is covered. Recreating the fragment after an edit should leave the restored text and its description in agreement. Finally, pressing Done after a second emission should still call `validateInput` only once, which pins down that the shared listeners are not multiplied.

@@ -6,11 +6,15 @@
  * the keyboard close button and a keyboard dismiss all submit through submitInput, which sends all
  * five field texts to validateInput. Pressing back hides the keyboard and navigates back. Shared
  * element transitions pair the views through the transition names in the companion object.
+ * Each number field has its own text watcher, which keeps the content description in step with
+ * the text, no matter whether the text was scanned, typed or restored.
  */
 package com.selredex.mobile.feature.directdeposit.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -81,6 +85,19 @@
         }
     }
 
+    /**
+     * The editable number fields of both countries. A getter rather than a stored list, because
+     * the views belong to the current binding and are replaced when the view is recreated.
+     */
+    private val numberFields: List<CheckNumbersEditText>
+        get() = listOf(
+            binding.usRoutingNumberEditText,
+            binding.usAccountNumberEditText,
+            binding.caBranchNumberEditText,
+            binding.caInstituteNumberEditText,
+            binding.caAccountNumberEditText,
+        )
+
     // "Next" moves focus to the following field, "Done" submits and closes the keyboard
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         when (actionId) {
@@ -164,6 +181,10 @@
         // state is received.
         viewModel.startEditing()
 
+        // Must run before the result collector starts, so the watchers are in place when the
+        // scanned numbers are filled in.
+        setUpNumberFields()
+
         binding.keyboardCloseButton.setOnClickListener {
             submitInput()
         }
@@ -180,21 +201,16 @@
                 // unchanged.
                 viewModel.checkResult.collect { result ->
                     if (result is CheckResult.UsCheckResult) {
+                        // In both branches setText also notifies the field's watcher, which
+                        // renews the content description.
                         binding.usRoutingNumberEditText.setText(result.routingNumber)
-                        // Runs after setText because the content description is built from the
-                        // text just set.
-                        setEditTextProperties(binding.usRoutingNumberEditText)
                         binding.usAccountNumberEditText.setText(result.accountNumber)
-                        setEditTextProperties(binding.usAccountNumberEditText)
                         binding.usGroup.visibility = View.VISIBLE
                         binding.caGroup.visibility = View.GONE
                     } else if (result is CheckResult.CanadianCheckResult) {
                         binding.caInstituteNumberEditText.setText(result.institutionNumber)
-                        setEditTextProperties(binding.caInstituteNumberEditText)
                         binding.caBranchNumberEditText.setText(result.branchNumber)
-                        setEditTextProperties(binding.caBranchNumberEditText)
                         binding.caAccountNumberEditText.setText(result.accountNumber)
-                        setEditTextProperties(binding.caAccountNumberEditText)
                         binding.caGroup.visibility = View.VISIBLE
                         binding.usGroup.visibility = View.GONE
                     }
@@ -247,16 +263,18 @@
     }
 
     /**
-     * Sets listeners and adds required content description after EditText is populated.
-     */
-    private fun setEditTextProperties(editText: CheckNumbersEditText) {
-        // Re-applied on every checkResult emission for every populated field, so all fields share
-        // the single keyboard and editor listeners.
-        editText.setKeyboardListener(keyboardListener)
-        editText.setOnEditorActionListener(editorActionListener)
-        // Computed from the freshly set text through toNumberContentDescription, so it describes
-        // the value present at population time.
-        editText.contentDescription = editText.text.toString().toNumberContentDescription()
+     * Attaches the shared keyboard and editor listeners to every number field and gives each field
+     * its own content description watcher. Call it once per view: addTextChangedListener appends,
+     * so a second call would leave two watchers on the same field.
+     */
+    private fun setUpNumberFields() {
+        numberFields.forEach { editText ->
+            editText.setKeyboardListener(keyboardListener)
+            editText.setOnEditorActionListener(editorActionListener)
+            // Notified for typed changes, for setText and for text restored with the view state,
+            // so no other code has to renew the description.
+            editText.addTextChangedListener(ContentDescriptionUpdater(editText))
+        }
     }
 
     private fun addOnBackPressedListener() {
@@ -320,6 +338,33 @@
             // Places the cursor after the last character so typing continues at the end of the
             // existing number.
             setSelection(length())
+        }
+    }
+
+    /**
+     * Keeps the content description of one number field in step with the text it holds. Each field
+     * needs its own instance, because the callbacks do not say which view has changed.
+     */
+    private class ContentDescriptionUpdater(
+        private val editText: CheckNumbersEditText
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to prepare: the description depends only on the text after the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The description is renewed in afterTextChanged, once the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val number = editText.text.toString()
+            // An emptied field has no number to speak. With a null description the screen reader
+            // falls back to the field itself.
+            editText.contentDescription = if (number.isEmpty()) {
+                null
+            } else {
+                number.toNumberContentDescription()
+            }
         }
     }
 
